The HUD tests leave several behaviours unchecked. Only the two-enchantment layout is pinned, so nothing shows that the frame shrinks back to one row for a single enchantment. The fade test holds only one enchantment, so nobody checks that every row disappears and comes back with alwaysShown. The empty-hand test never sets alwaysShown, so whether it passes depends on which test ran before it, and it never checks what happens when an enchanted item leaves the hand. Cover these cases so a layout or visibility regression fails the build no matter what order the tests run in.

All the tests share one client. They change two things on it: the held item through hold, and the alwaysShown setting through setAlwaysShown. The class comment says each test sets both itself, but emptyHandDrawsNothing only calls hold(client). It inherits whatever alwaysShown value the previous test left. JUnit's method order is deterministic but not obvious, so this test may always run under one setting and never the other. It checks less than its name claims.

The layout test covers only the two-row case: background and frame out to 111.0,36.75, books at y 5 to 17 and 17 to 29. The single-row size appears only incidentally in the fade test, as the transparent 79.5,24.75 frame once the timer has run out. No test pins the fully visible single-enchantment frame with its one book. A bug that always reserves a second row, or sizes the width to something other than the one name, would be caught only by the transparent frame size in the fade test.

The fade test also holds only SHARPNESS. It checks that the frame turns transparent and that alwaysShown brings back the single text line. With two rows, a bug that fades or restores only the first row, or that drops the frame back to one-row size once transparent, would go unnoticed.

I want new cases that rest only on values the file already establishes, so I am not guessing at rendering details. For one enchantment I take everything from the existing tests. The frame corners are -4.5,-4.5 to 79.5,24.75, from the fade test. The text sits at 21.0,7.5, also from the fade test. The book follows the first book of the two-row test: x 5 to 17, y 5 to 17, scale 0.75. The colour is ffffffff because the test inspects the frame right after hold, the same moment the two-row test uses. The expectation goes through withBooks(1, ...) and sorted, mirroring the two-row case. Under the present lines nothing asserts this. Under the new test, holding SHARPNESS alone must give exactly two sprites, one text line, one book and whatever withBooks adds for a single book.

For the two-row fade, I hold SHARPNESS and VANISHING and tick the timer out. I then expect the same two sprites the one-row fade test sees, but at the two-row size: 111.0,36.75 with colour 00ffffff. This assumes the frame keeps its measured size while transparent, which the one-row case already shows. Then I switch alwaysShown on and assert both texts, order.get(0) at 21.0,7.5 and order.get(1) at 19.5. I take the row order from what hold returns, as the existing layout comment demands, not from the argument order. I deliberately do not assert the sprite colours or the books after alwaysShown. The current test only establishes that the text comes back, and claiming more would be inventing behaviour.

Two tests now need the timer run out, so I move the 40-tick loop into a small helper next to setAlwaysShown. The comment explaining the count moves with it: the tick in hold sets the highlight timer to 40, and forty more ticks bring it to 0. The fade test's own comment shrinks to say that once the timer is out only a transparent frame remains, so neither comment becomes false. I considered simply copying the loop into the new test, but a second bare 40 would drift apart from the first if the timer length ever changes.

For the empty hand, I keep the method name and loop over false and true, setting alwaysShown each time. That removes the order dependence and checks both settings explicitly. I include the setting in the failure message so a failure says which branch broke. An alternative would be an @BeforeEach that resets alwaysShown, but then every test would depend on a hidden default instead of stating its own. The class comment already asks each test to do that itself.

The empty-hand test also only ever sees an empty hand. It never sees an enchanted item being put away, which is where stale state would hide. So I add a test with alwaysShown false. It holds SHARPNESS and VANISHING, then an empty hand, and expects an empty frame. It then holds SHARPNESS again and expects the text at 21.0,7.5. That last step relies on the highlight timer restarting when a new item appears after an empty hand. This is probably how the vanilla tool-highlight tick behaves, since it compares against the last highlighted stack, and the existing comment confirms that a tick in hold sets the timer to 40. If the HUD kept the old rows after the hand emptied, or never reappeared, this case catches it.

As examples: today, running emptyHandDrawsNothing right after the fade test means alwaysShown is true. Running it after the layout test means alwaysShown is false. Either way only one setting is checked, and which one is accidental. With the loop, both runs happen every time, each expecting List.of(). For the two-row fade, the current file asserts nothing. The new test expects exactly "sprite minecraft:tooltip/background at -4.5,-4.5 to 111.0,36.75 color 00ffffff" followed by the matching frame sprite, in draw order and unsorted, as in the one-row fade test.

No production code changes and no existing assertion is dropped or loosened. The startup test and the two-row layout test stay exactly as they are. Every new test sets alwaysShown before holding anything, keeping the shared-client rule the class comment states. The frame text list is read once into a local in the alwaysShown check. That way both contains assertions see the same frame, and a failure message can print it.

No new imports are needed. List, Holder and Enchantment are already imported, and every helper the tests call comes from TestClient or from the file itself.

@@ -75,14 +75,25 @@
     }
 
     @Test
+    void hudSizesTheFrameToASingleEnchantment() {
+        setAlwaysShown(false);
+        hold(client, SHARPNESS);
+        // One row of 12 pixels: the frame ends at 24.75 instead of 36.75, and without the
+        // longer name it stays 79.5 wide.
+        assertEquals(withBooks(1,
+                "sprite minecraft:tooltip/background at -4.5,-4.5 to 79.5,24.75 color ffffffff",
+                "sprite minecraft:tooltip/frame at -4.5,-4.5 to 79.5,24.75 color ffffffff",
+                text(SHARPNESS, "21.0,7.5"),
+                "pip EnchantmentBookRenderState[x0=5, y0=5, x1=17, y1=17, scaledFactor=0.75, scissorArea=null, color=-1]"),
+                sorted(client.frame()));
+    }
+
+    @Test
     void hudFadesWithTheToolHighlightTimerUnlessAlwaysShown() {
         setAlwaysShown(false);
         hold(client, SHARPNESS);
-        // The tick in hold set the highlight timer to 40; these 40 bring it to 0, so only a
-        // transparent frame remains.
-        for (int i = 0; i < 40; i++) {
-            client.tick();
-        }
+        // Once the timer is out, only a transparent frame remains.
+        fadeOut();
         assertEquals(List.of(
                 "sprite minecraft:tooltip/background at -4.5,-4.5 to 79.5,24.75 color 00ffffff",
                 "sprite minecraft:tooltip/frame at -4.5,-4.5 to 79.5,24.75 color 00ffffff"), client.frame());
@@ -92,12 +103,50 @@
     }
 
     @Test
+    void fadingHidesEveryRowAndAlwaysShownBringsThemAllBack() {
+        setAlwaysShown(false);
+        List<Holder<Enchantment>> order = hold(client, SHARPNESS, VANISHING);
+        fadeOut();
+        // The transparent frame keeps the two-row size.
+        assertEquals(List.of(
+                "sprite minecraft:tooltip/background at -4.5,-4.5 to 111.0,36.75 color 00ffffff",
+                "sprite minecraft:tooltip/frame at -4.5,-4.5 to 111.0,36.75 color 00ffffff"), client.frame());
+        setAlwaysShown(true);
+        List<String> frame = client.frame();
+        assertTrue(frame.contains(text(order.get(0), "21.0,7.5")), frame.toString());
+        assertTrue(frame.contains(text(order.get(1), "21.0,19.5")), frame.toString());
+    }
+
+    @Test
     void emptyHandDrawsNothing() {
+        for (boolean alwaysShown : new boolean[] {false, true}) {
+            setAlwaysShown(alwaysShown);
+            hold(client);
+            assertEquals(List.of(), client.frame(), "alwaysShown " + alwaysShown);
+        }
+    }
+
+    @Test
+    void emptyingTheHandClearsTheHudUntilAnEnchantedItemReturns() {
+        setAlwaysShown(false);
+        hold(client, SHARPNESS, VANISHING);
         hold(client);
         assertEquals(List.of(), client.frame());
+        // Coming from an empty hand, the tick in hold starts the highlight timer again.
+        hold(client, SHARPNESS);
+        assertTrue(client.frame().contains(text(SHARPNESS, "21.0,7.5")));
     }
 
     private static void setAlwaysShown(boolean alwaysShown) {
         ConfigRegistry.getConfigManager(LibraryConfig.class).updateValue("alwaysShown", alwaysShown);
     }
+
+    /**
+     * The tick in hold sets the highlight timer to 40; these 40 bring it to 0.
+     */
+    private static void fadeOut() {
+        for (int i = 0; i < 40; i++) {
+            client.tick();
+        }
+    }
 }
